The chain and store list can only be shown whole. The adapter cannot be attached to a text field that offers suggestions, and a list view has no way to narrow its rows by typed text, so finding one store means scrolling through all of them. Let this adapter be filtered as the user types. The text should match a chain's name, or a store's name, address or city, ignoring case, and blank text should show everything. A chosen suggestion should fill in the name. Refreshing the list must keep the typed text applied, and the current spinners must behave as before.

The adapter extends only `BaseAdapter`, and `getCount` and `getItem` answer from `lista`, which is the list passed to the constructor. Android views that narrow rows by text, such as `AutoCompleteTextView`, need an adapter that also implements `Filterable`. This class does not, so it cannot be passed to that view at all. The need is therefore a missing capability in the adapter, not a wrong result in the rows it shows today.

Take a list with the chain "Rede Norte", the store "Loja 1" at "Rua A 10" in "Recife", and the store "Loja 2" at "Rua B 5" in "Olinda". Today `getCount` returns 3 whatever the user is looking for. With the filter, the text "recife" gives a count of 1, and `getItem(0)` is "Loja 1". The text "loja" gives both stores, and null or blank text gives all 3 entries again.

I could extend `ArrayAdapter` to get a ready-made filter, but its filter matches prefixes of each item's `toString()`. That does not find a store by city, and it would also replace the way this class holds its data. Writing a small `Filter` here lets me match on `nomLoja`, `endereco` and `cidade` for a store and on `desRede` for a chain. An entry with `codLoja` set counts as a store even when `codRede` is also set, and an entry with neither code offers no text, so any non-blank filter leaves it out. `listOfNotNull` skips missing values, so typing "null" does not find a store that has no address.

The constructor already declares `lista` as a `var`, so it can become the list of rows currently shown, while a new `origem` keeps the caller's list. With no text applied, `lista` is the very same object as `origem`, so `getCount` and `getItem` keep their bodies and still read the caller's list directly. This matters because the store spinner is given a list that its fragment holds and later refreshes with `notifyDataSetChanged`. A private copy used for every read would ignore the new stores in that list unless each refresh also replaced it.

Threads need care. `performFiltering` runs on a worker thread, while the owner of the list probably changes it on the main thread. Walking the live list from the worker could fail with a `ConcurrentModificationException` or see a half-filled list. The worker therefore reads `copia`, a separate list that `notifyDataSetChanged` replaces as a whole and that is never modified afterwards. The field is `@Volatile`, so the worker sees the latest reference.

A refresh can also arrive while text is applied or while a filter is still running. If `publishResults` installed the rows computed by the worker, a late result could bring back stores from before the refresh. Instead it only records the text and calls `notifyDataSetChanged`, which selects the rows again from the current list. The matching runs twice, once for the count that the platform reports and once for the rows, but it is a plain in-memory substring test over one list, and I accept that cost. For example, if "recife" is applied and the caller replaces the stores with "Loja 3" in "Recife" and "Loja 4" in "Olinda", the refresh leaves a count of 1 with "Loja 3" in it.

A chosen suggestion needs its own text, because `Filter` by default uses the item's `toString()`. `convertResultToString` returns the first available text of the row, which is the name of the chain or store, and an empty string if there is none.

The `Filter` constructor creates a `Handler`, which needs a thread with a looper. I create the filter lazily so that constructing the adapter gains no such requirement, and a spinner that never asks for a filter never creates one. The comment at the top of the class also has to change, because `getCount` and `getItem` no longer always read the given `ArrayList`.

Tests should pin down a match on each of the four fields, case and surrounding spaces, blank and null text, and an entry with both codes null. They should also cover a refresh with and without text applied, and check that clearing the text brings back the caller's list, including entries added while it was filtered.

@@ -1,6 +1,7 @@
 /*
  * Lists RedeLoja entries for an Android AdapterView, where each entry is shown either as a chain
- * or as a store with its address. getCount and getItem read the given ArrayList by position.
+ * or as a store with its address. getCount and getItem read the given ArrayList by position, or
+ * only its matching entries while a filter text is applied.
  * getView inflates adapter_generic for new rows, caches the text view in a ViewHolder stored in
  * the tag, and builds a small HTML string per row.
  */
@@ -12,13 +13,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import br.com.jalvetec.pg_promotores.R
 import br.com.jalvetec.pg_promotores.regras.model.RedeLoja
 import br.com.jalvetec.pg_promotores.util.LogTrace
 
-class AdapterRedeLoja(private var context: Context, private var lista: ArrayList<RedeLoja>) : BaseAdapter() {
+class AdapterRedeLoja(private var context: Context, private var lista: ArrayList<RedeLoja>) : BaseAdapter(), Filterable {
+
+    // The caller's list. lista is this same object unless a filter text is applied.
+    private val origem = lista
+    // Read by the filter thread; replaced, never modified, on every notifyDataSetChanged.
+    @Volatile
+    private var copia = ArrayList(lista)
+    private var textoFiltro = ""
+    private val filtro: Filter by lazy { FiltroRedeLoja() }
 
     inner class ViewHolder(v: View) {
         var nome: TextView = v.findViewById<View>(R.id.nome) as TextView
@@ -58,6 +69,19 @@
         return convertView!!
     }
 
+    // The texts a row can be found by, with the name first.
+    private fun textosLinha(item: RedeLoja): List<Any> {
+        return if (item.codLoja != null) listOfNotNull(item.nomLoja, item.endereco, item.cidade)
+        else if (item.codRede != null) listOfNotNull(item.desRede)
+        else emptyList()
+    }
+
+    private fun filtra(texto: String): ArrayList<RedeLoja> {
+        return copia.filterTo(ArrayList()) {
+            textosLinha(it).joinToString(", ").contains(texto.trim(), ignoreCase = true)
+        }
+    }
+
     override fun getItem(position: Int): Any {
         return lista[position]
     }
@@ -66,10 +90,40 @@
         return lista.size
     }
 
+    override fun notifyDataSetChanged() {
+        copia = ArrayList(origem)
+        lista = if (textoFiltro.isBlank()) origem else filtra(textoFiltro)
+        super.notifyDataSetChanged()
+    }
+
     /**
      * The id is 0 for every position.
      */
     override fun getItemId(position: Int): Long {
         return 0
     }
+
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
+    private inner class FiltroRedeLoja : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = filtra(constraint?.toString().orEmpty())
+            results.count = (results.values as ArrayList<*>).size
+            return results
+        }
+
+        // The rows are selected again from the current list, which may have changed meanwhile.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            textoFiltro = constraint?.toString().orEmpty()
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            val item = resultValue as? RedeLoja ?: return ""
+            return textosLinha(item).firstOrNull()?.toString().orEmpty()
+        }
+    }
 }
